On the complaint entry screen, the chosen complaint object, the chosen nationality and the picked pictures live only in the activity. When the system recreates the screen, for example after a rotation or while the gallery is in front, they are lost and the user has to choose everything again. The new screen should come back with the same choices and pictures, including the rows and labels that belong to the chosen object's category. Choices not yet made should look untouched, and viewing an existing complaint should work as it does now.

The entry form keeps three pieces of user input outside any view that could preserve them. The object picker writes to `complaintObjectMode`, the nationality picker writes to `nationalityName`, and the gallery result ends up in `imgAdapter`. All three are plain members of the activity, so they disappear with the instance. `nationalityName`, for example, is declared as an empty string, and a new instance starts from exactly that value.

Recreation is not a rare event on this screen, because `spikPictures` leaves the activity with `startActivityForResult` and request code 1022. While the gallery is in front, the system is free to destroy the activity behind it. A rotation or a language change has the same effect, unless the manifest opts out of it, which still has to be checked. The user then returns to a form that has forgotten the choices made just before the gallery opened.

The loss is also confusing to look at. Android normally restores the text of input fields that have an id, so the typed fields probably come back by themselves. The picker rows are filled through `complaintObj.text` and `contactNationality.text`, and they behave like ordinary text views, whose text is not saved by default. The result is a half-filled form that `onClick` rejects, since it validates both picker values for a complaint.

The natural place for the remedy is the activity's own state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. I save the object id, the object name, the nationality and the picture paths, and put them back into the same fields afterwards. All of these are small strings, so they fit in a `Bundle` without any parcelable wrapper around `ComplaintObjectMode`.

I considered storing the picker position instead of the id and the name, because the listener receives `options1` and reads `optionsItems[options1]`. That would be fragile. The list arrives from the server, so it is empty right after recreation, and its order could differ on the next load. Saving the id and the name makes the restore independent of that request.

Putting the values back into the fields is not enough for the object, because the picker listener also reshapes the form. It hides or shows the guide, phone and address rows, changes the address label, and formats `complaintObjName`. If only the fields returned, a guide complaint would reopen without its guide number row. I therefore move this display work out of the listener into `showComplaintObject`, which reads only `complaintObjectMode`, so the picker and the restore share one set of category rules.

The move does not alter what a selection displays. The listener assigns `complaintObjectMode.name` from the selected item before anything else is drawn, so matching on that name gives the same branch as matching on `optionsItems[options1].name`. The hotel branch sets `phone_line` to visible a second time after the reset has already done so, and that repetition can go. An unknown name still gets the enterprise address label, and the guide branch still leaves the label text alone, because it hides that row.

Take a user who has picked an object with id "7" and the name "导游", and a nationality, before the activity is recreated. Under the present lines the new instance has an empty `nationalityName`, and nothing runs that would show the guide row. Under the new lines the bundle holds "7" and "导游", the restore writes both into `complaintObjectMode`, and `showComplaintObject` makes `layoutGuide` visible and sets `phone_line` and `address_area_lin` to gone. The nationality text returns as well.

Pictures need some care because of the placeholder entry that sits at the end of `imgs`. With two pictures, `imgs` has three entries, and the save keeps only the first two through `dropLast(1)`. The restored adapter starts with its own placeholder, and the two paths go in at index 0, so the list again has three entries with the placeholder last. `selectLimit` is computed as `maxImg + 1 - imgs.size`, so it also gives the same value as before. Had I saved the placeholder too, the list would hold four entries, the limit would be one too low, and an empty entry would sit among the pictures.

The order of the callbacks matters when the gallery returns to a recreated activity. Android calls `onRestoreInstanceState` after `onStart`, and it delivers the activity result afterwards, so the old pictures are already in the adapter when the new picks are inserted in front of them. This relies on `initData` running during creation, which is how the base class probably works but is worth confirming. If the adapter did not exist yet, the safe calls on `imgAdapter` would skip the pictures without a crash.

Choices that were never made must not leave a trace. If no object was picked, the saved id is empty, and the restore skips `showComplaintObject`, which would otherwise set an empty name and build a label around it. The nationality row follows the same rule, because assigning an empty string could wipe out a prompt text that the layout may define. With no pictures the saved list is empty, and inserting it changes nothing.

View mode should stay out of this entirely. When the activity is started with an "id" extra, the form is filled from the server record through `ComplaintBinder`, which receives the activity and probably writes to its views. Restoring older values there could compete with the record, so both callbacks return right after the call to `super` when that extra exists. The starts from `MoreTypeListAdapter` and `TravelComplaintFragment` pass no extras, so they open the entry form and benefit without any change on their side.

I leave the gender and the complaint or suggestion choice alone. They come from radio groups, and checked buttons are normally saved by the framework, which calls the group listeners again when the checked state is restored. The verification code is a different matter: the image is probably drawn anew for each instance, so the user may have to type it once more. That is reasonable for such a code, and I do not try to carry it over.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, after setting up each situation. It should check that a "导游" choice returns with its id, its name and the guide row, and that "景区景点" returns with the phone row hidden and the attraction address label. Two pictures should come back in their order with exactly one placeholder behind them. An untouched form should keep its initial picker texts, and an activity with the "id" extra should put none of the four keys into the bundle.

@@ -6,11 +6,13 @@
  * into two pickers. complaintType decides which sections show and which request onClick sends, and
  * picker choices land in complaintObjectMode and nationalityName, which onClick validates.
  * Pictures flow from spikPictures through onActivityResult into imgAdapter, where new picks go in
- * front of a placeholder entry that submission leaves out.
+ * front of a placeholder entry that submission leaves out. When the system recreates the screen in
+ * entry mode, the picker choices and the pictures are carried over to the new instance.
  */
 package com.melnoto.palmtourism.ui.activity.qa
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -110,6 +112,14 @@
      * Stays empty until a nationality is picked, and onClick requires it for complaints.
      */
     var nationalityName = ""
+
+    // Keys of the entries that carry the user's choices across a recreation of the screen.
+    private companion object {
+        const val STATE_OBJECT_ID = "complaintObjectId"
+        const val STATE_OBJECT_NAME = "complaintObjectName"
+        const val STATE_NATIONALITY = "nationalityName"
+        const val STATE_PICTURES = "pictures"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_input_complaint
@@ -411,45 +421,7 @@
                 OnOptionsSelectListener { options1, _, _, _ ->
                     complaintObjectMode.objectId = optionsItems[options1].objectId
                     complaintObjectMode.name = optionsItems[options1].name
-                    complaintObj.text=complaintObjectMode.name
-                    hDivider.visibility= View.GONE
-                    layoutGuide.visibility= View.GONE
-                    phone_line.visibility=View.VISIBLE
-                    hDivider1.visibility=View.VISIBLE
-                    address_area_lin.visibility=View.VISIBLE
-                    hDivider2.visibility=View.VISIBLE
-                    // Categories are matched by their exact name string from the server. An
-                    // unmatched name keeps the default rows and gets the enterprise address label.
-                    when(optionsItems[options1].name){
-                        "宾馆酒店"->{
-                            address_area_txt.text=resources.getString(R.string.hotel_address)
-                            phone_line.visibility=View.VISIBLE
-
-                        }
-                        "导游"->{
-                            // The guide category shows the guide number row, which onClick then
-                            // requires. It hides the phone and address rows, so those stop being
-                            // required.
-                            hDivider.visibility= View.VISIBLE
-                            layoutGuide.visibility=View.VISIBLE
-                            phone_line.visibility=View.GONE
-                            address_area_lin.visibility=View.GONE
-                            hDivider2.visibility=View.GONE
-                        }
-                        "景区景点"->{
-                            // The attraction category relabels the address and hides the phone
-                            // row, so only the address is required.
-                            address_area_txt.text=resources.getString(R.string.att_address)
-                            phone_line.visibility=View.GONE
-                            hDivider1.visibility=View.GONE
-                        }
-                        else->{
-                            address_area_txt.text=resources.getString(R.string.enterprise_address)
-                        }
-                    }
-                    // The chosen object name is inserted into the label of the name field.
-                    complaintObjName.text =
-                        String.format(getString(R.string.complaint_obj_name), optionsItems[options1].name)
+                    showComplaintObject()
                 }).build()
         pvOptions!!.setPicker(optionsItems)
 
@@ -467,6 +439,43 @@
                     contactNationality.text=nationalityName
                 }).build()
         pvNationalityOptions!!.setPicker(optionsNationalityItems)
+    }
+
+    /**
+     * Shows the object held in complaintObjectMode: its name, the rows its category needs and the
+     * label of the name field. Used for a new selection and for a restored one.
+     */
+    private fun showComplaintObject() {
+        val objectName = complaintObjectMode.name
+        complaintObj.text = objectName
+        hDivider.visibility = View.GONE
+        layoutGuide.visibility = View.GONE
+        phone_line.visibility = View.VISIBLE
+        hDivider1.visibility = View.VISIBLE
+        address_area_lin.visibility = View.VISIBLE
+        hDivider2.visibility = View.VISIBLE
+        // Categories are matched by their exact name string from the server. An unmatched name
+        // keeps the default rows and gets the enterprise address label.
+        when (objectName) {
+            "宾馆酒店" -> address_area_txt.text = resources.getString(R.string.hotel_address)
+            "导游" -> {
+                // onClick requires the guide number while its row is visible, and stops requiring
+                // the phone and address once their rows are hidden.
+                hDivider.visibility = View.VISIBLE
+                layoutGuide.visibility = View.VISIBLE
+                phone_line.visibility = View.GONE
+                address_area_lin.visibility = View.GONE
+                hDivider2.visibility = View.GONE
+            }
+            "景区景点" -> {
+                // Only the address is required here, under its own label.
+                address_area_txt.text = resources.getString(R.string.att_address)
+                phone_line.visibility = View.GONE
+                hDivider1.visibility = View.GONE
+            }
+            else -> address_area_txt.text = resources.getString(R.string.enterprise_address)
+        }
+        complaintObjName.text = String.format(getString(R.string.complaint_obj_name), objectName)
     }
 
     /**
@@ -650,6 +659,37 @@
     }
 
     /**
+     * Keeps the picker choices and the picture paths. View mode keeps nothing, because its record
+     * is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra("id")) return
+        outState.putString(STATE_OBJECT_ID, complaintObjectMode.objectId)
+        outState.putString(STATE_OBJECT_NAME, complaintObjectMode.name)
+        outState.putString(STATE_NATIONALITY, nationalityName)
+        // The placeholder at the end is left out, since the new adapter brings its own.
+        imgAdapter?.let { outState.putStringArrayList(STATE_PICTURES, ArrayList(it.imgs.dropLast(1))) }
+    }
+
+    /**
+     * Runs before onActivityResult, so pictures just picked are added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (intent.hasExtra("id")) return
+        complaintObjectMode.objectId = savedInstanceState.getString(STATE_OBJECT_ID) ?: ""
+        complaintObjectMode.name = savedInstanceState.getString(STATE_OBJECT_NAME) ?: ""
+        nationalityName = savedInstanceState.getString(STATE_NATIONALITY) ?: ""
+        // A choice that was never made leaves its row as the layout defines it.
+        if (!AbStrUtil.isEmpty(complaintObjectMode.objectId)) showComplaintObject()
+        if (!AbStrUtil.isEmpty(nationalityName)) contactNationality.text = nationalityName
+        val pictures = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: ArrayList<String>()
+        imgAdapter?.imgs?.addAll(0, pictures)
+        imgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Only the gallery request code 1022 with the picker's result code is handled. Any exception
      * here, such as from a missing result intent, is printed and the grid is left as it was.
      */
